The map camera only really supports looking straight down. Eye, lookAt and up can describe a tilted view, and gestures, scaling and the saved state already keep such a pose. Yet there is no way to set or read the tilt. Setting a world rotation on a tilted camera rolls the horizon instead of turning the view. The depth range is also sized for a top-down view, so the distant ground at the top of a tilted screen gets rejected when mapping world to screen. A tilted view should be settable, readable, clampable and safe.

The camera is defined by mEye, mLookAt and mUp. Every pose change ends in updateMatrix, which builds a lookAt matrix and a perspective projection with a 90 degree vertical FOV. The projection's depth band comes only from the eye distance: zNear is half of it and zFar is twice it. For a camera straight above lookAt, every ground point sits at exactly that distance along the view axis, so a band from 0.5 to 2 times the distance leaves plenty of margin. Nothing in the pose model forces the eye to be straight above, though. The applyGesture rotation orbits the eye around lookAt and its comment already says it keeps the tilt. applyScale, setNdcToWorldScale and clampToWorldBounds all keep the view direction, and State stores eye, lookAt and up as they are. A tilt would survive everything except the parts that quietly assume there is none.

The first such part is setWorldRotationZ. It rewrites mUp as a horizontal unit vector and leaves mEye alone. When the eye is straight above, the view direction is vertical and any horizontal up just turns the picture, which is what the caller wants. When the eye is offset behind lookAt, changing only up keeps the old view direction while the camera's up flips to a new heading. The result is a roll around the view axis rather than a turn of the map. snapRotation and the azimuth following in the map view both go through setWorldRotationZ, so a tilted camera would roll every time the compass snaps.

The second part is the far plane. A screen row corresponds to a plane through the eye that contains the camera x axis. Because up is horizontal, that axis is horizontal and the row meets the ground in a line of constant depth. For eye distance d, tilt t and half vertical FOV h, the ground at the top edge lies at depth d·cos t·cos h / cos(t+h). Take d = 10 and t = 30 degrees: that is 10·0.866·0.7071/0.2588, about 23.7. The current zFar is 20, so mapWorldToScreen2D returns null for anything in the upper part of the view even though it is plainly on screen.

The third part is that nobody can ask for a tilt or read one back. Callers would have to compute an eye position themselves and would get the roll problem above the next time rotation is set.

I add a public pair, getTiltDegrees and setTiltDegrees, plus clampTilt in the style of clampScale. getTiltDegrees measures the angle between the eye offset and +z with atan2 of the horizontal length against z, not acos of z over length. That matters: a top-down camera has exactly zero horizontal components, and those stay zero through the applyGesture rotation, scaling and lerp. atan2(0, z) is then exactly 0, while acos of a length ratio would return a small non-zero angle from rounding.

Setting the tilt goes through one private helper, placeEye. It takes the horizontal part of mUp, normalises it, and puts the eye at lookAt plus minus-up times d·sin t plus z times d·cos t. The eye distance is kept. The camera then looks forward along up, so the top of the screen shows ground further away, which is what a map tilt means to a user. The helper does not call updateMatrix. The public callers do that once, in line with the rest of the class. If up has no horizontal part, there is no direction to tilt in and the helper leaves the eye where it is.

setWorldRotationZ reads the tilt before rewriting up and swings the eye with placeEye when the tilt is above EPSILON. Because the tilt of a top-down camera is exactly zero, the existing path does not move the eye at all. fitWorldRect places the eye straight above and then calls setWorldRotationZ, so it behaves exactly as before, and its single updateMatrix call stays single. I document that a fit leaves the camera looking straight down, since the fit distance formula only holds for that case.

An alternative for the rotation would be to turn the eye offset by the rotation delta with the matrix rotateZ, as applyGesture does. But setWorldRotationZ takes an absolute angle, and I would have to rely on the unit rotateZ expects. Rebuilding the eye from up and the measured tilt needs no such assumption and gives a consistent pose, even after lerp has shortened up.

For the far plane, updateMatrix calls a new helper that computes the top edge depth with the formula above and doubles it for zFar. At zero tilt, cos t is 1 and cos h divided by cos h returns d within rounding, so a top-down camera at distance 10 still gets near 5 and far 20. At 30 degrees the far plane becomes about 47.3 and the whole visible ground fits. zNear stays at half the distance. The nearest ground, at the bottom edge, has depth d·cos t·cos h / cos(t−h). At 30 degrees that is about 0.63 d, still beyond 0.5 d.

The tilt limit follows from that geometry. At 45 degrees the top edge ray is horizontal, so screenToWorld returns null there. applyGesture bails out when the centre or focus misses the ground. The bottom edge depth also falls to exactly 0.5 d, the near plane. I cap the tilt at 30 degrees in a private constant, leaving a margin on both sides. setTiltDegrees clamps into [0, 30]. clampTilt takes a caller limit, intersects it with that cap and never goes below zero. The far plane helper also uses the capped angle, so a pose from lerp or an eye below the ground cannot drive cos(t+h) towards zero and make the projection explode.

No other method needs to change. The ground plane intersection already handles any ray pointing downward. getNdcToWorldScale measures the distance to lookAt and so describes the scale at lookAt depth, as its comment says. clampScale keeps the direction. State.applyTo copies the pose and then rescales along the same direction, so a saved tilt comes back unchanged and the stored JSON shape stays the same. getWorldRotationZ reads only up, and placeEye never touches up, so rotation read-back is unaffected by tilting.

I also extend the class comment so readers know the view may be tilted within a bound. I rewrite the depth comment in updateMatrix, because "far is 20 at distance 10" is now only true without tilt.

Tests should pin these points. A default camera with a viewport reports a tilt of exactly 0. setTiltDegrees(20) reads back 20 within float tolerance and leaves the eye distance and getWorldRotationZ unchanged. setTiltDegrees(60) reads back 30, and a negative value reads back 0. Setting rotation 90 on a camera tilted by 20 keeps a tilt of 20, and the eye offset then points along +x, because up becomes (−1,0,0). fitWorldRect followed by reading the eye gives the same position as before. At tilt 30 and distance 10, mapWorldToScreen2D of the ground point seen at the top centre of the screen returns a coordinate near y = 0 instead of null. clampTilt(10) on a camera tilted by 20 returns true and leaves 10. On a top-down camera it returns false.

@@ -8,7 +8,8 @@
 import com.velnenor.sonymap.mapview.MapGestureDetector;
 
 /**
- * Perspective camera looking at the ground plane z=0. Every pose change ends in updateMatrix,
+ * Perspective camera looking at the ground plane z=0, either straight down or tilted by up to
+ * MAX_TILT_DEGREES with the eye behind lookAt. Every pose change ends in updateMatrix,
  * which throws until a positive viewport size is set, so only the viewport-taking constructor or
  * setViewportSize makes a camera usable.
  */
@@ -17,6 +18,12 @@
     private static final float TRANSLATION_CLAMP = 0.4f;
     private static final float EPSILON = 0.0001f;
     private static final float FOV_Y = 90f;
+    /**
+     * Largest tilt of the view direction away from straight down. Half the vertical FOV is 45
+     * degrees, so at this tilt the top screen edge still looks below the horizon and the ground at
+     * the bottom edge stays beyond the near plane.
+     */
+    private static final float MAX_TILT_DEGREES = 30f;
     /**
      * Plane through the origin facing -z. findIntersection only accepts rays with negative z
      * direction, so only a camera above the ground looking down can hit it.
@@ -122,10 +129,12 @@
         }
         worldToCamera.lookAt(mEye, mLookAt, mUp);
         float cameraDistance = getCameraDistance();
-        // Depth range follows the eye distance. At distance 10, near is 5 and far is 20, so
-        // mapWorldToScreen2D rejects points outside that band.
+        // Depth range follows the eye distance. The far plane sits at twice the depth of the
+        // ground seen at the top screen edge, which equals the eye distance when looking straight
+        // down. At distance 10 and no tilt, near is 5 and far is 20, so mapWorldToScreen2D rejects
+        // points outside that band.
         float zNear = cameraDistance / 2f;
-        float zFar = cameraDistance * 2f;
+        float zFar = getTopEdgeGroundDepth(cameraDistance) * 2f;
         cameraToClip.project3d(FOV_Y, (float) mViewportWidth / mViewportHeight, zNear, zFar);
         worldToCamera.invert(cameraToWorld);
         cameraToClip.invert(clipToCamera);
@@ -179,6 +188,19 @@
         Vec3 v = new Vec3(mEye);
         v.subtract(mLookAt);
         return v.length();
+    }
+
+    /**
+     * Depth along the view axis of the ground seen at the top screen edge. A screen row maps to a
+     * ground line parallel to the camera x axis, so the whole row shares this depth. With eye
+     * distance d, tilt t and half vertical FOV h it is d*cos(t)*cos(h)/cos(t+h), which is d at no
+     * tilt. The tilt is capped at MAX_TILT_DEGREES so an out-of-range pose cannot blow it up.
+     */
+    private float getTopEdgeGroundDepth(float cameraDistance) {
+        double tilt = Math.toRadians(Math.min(getTiltDegrees(), MAX_TILT_DEGREES));
+        double halfFov = Math.toRadians(FOV_Y / 2.0);
+        return (float) (cameraDistance * Math.cos(tilt) * Math.cos(halfFov)
+                / Math.cos(tilt + halfFov));
     }
 
     /**
@@ -456,6 +478,22 @@
     }
 
     /**
+     * Limits the tilt away from straight down to /maxDegrees/ (never beyond MAX_TILT_DEGREES),
+     * keeping the eye distance and the world rotation.
+     * @return true if the camera was modified.
+     */
+    public boolean clampTilt(float maxDegrees) {
+        float tilt = getTiltDegrees();
+        float limit = Math.max(0f, Math.min(maxDegrees, MAX_TILT_DEGREES));
+        float clamped = clamp(tilt, 0f, limit);
+        boolean changed = (clamped != tilt);
+        if (changed) {
+            setTiltDegrees(clamped);
+        }
+        return changed;
+    }
+
+    /**
      * Snaps the camera rotation to the closest step around the target rotation
      * @param targetRotationZ Where snapping centers (zero point)
      * @param snapStep Snap to steps this size upwards and downwards from target rotation
@@ -488,6 +526,7 @@
      *               rect.
      * @param objectSpaceRotation The rotation of the world rect around its center. Defined as the
      *                            rotation angle around the world z axis.
+     * The camera looks straight down afterwards; any previous tilt is cleared.
      */
     public void fitWorldRect(Vec4 center, float width, float height, float objectSpaceRotation) {
         mLookAt.set(center);
@@ -552,10 +591,58 @@
     public void setWorldRotationZ(float degrees) {
         // The +90 makes 0 degrees give up (0,1,0), the default camera up. 90 degrees gives
         // (-1,0,0).
+        float tilt = getTiltDegrees();
         double rad = (float) Math.toRadians(90+ degrees);
         Vec3 worldUp = new Vec3((float) Math.cos(rad), (float) Math.sin(rad), 0f);
         mUp.set(worldUp);
+        // A tilted eye is swung around lookAt with the new up, otherwise the camera would roll
+        // around its view axis instead of turning the map. A top-down eye is left untouched.
+        if (tilt > EPSILON) {
+            placeEye(tilt);
+        }
         updateMatrix();
+    }
+
+    /**
+     * Tilts the view direction away from straight down by /degrees/. The eye orbits lookAt
+     * towards the bottom of the screen, so the top of the view shows ground further away. Eye
+     * distance and world rotation are kept. The angle is clamped to [0, 30] degrees.
+     */
+    public void setTiltDegrees(float degrees) {
+        placeEye(clamp(degrees, 0f, MAX_TILT_DEGREES));
+        updateMatrix();
+    }
+
+    /**
+     * @return The angle in degrees between the view direction and straight down. A camera
+     * looking straight down gives exactly 0.
+     */
+    public float getTiltDegrees() {
+        Vec3 v = new Vec3(mEye);
+        v.subtract(mLookAt);
+        float x = v.values[0];
+        float y = v.values[1];
+        float z = v.values[2];
+        return (float) Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y), z));
+    }
+
+    /**
+     * Places the eye at the current distance from lookAt, tilted by /tiltDegrees/ against the
+     * horizontal part of up. Does nothing if up has no horizontal part. Does not update matrices.
+     */
+    private void placeEye(float tiltDegrees) {
+        float distance = getCameraDistance();
+        float upX = mUp.values[0];
+        float upY = mUp.values[1];
+        float upLength = (float) Math.sqrt(upX * upX + upY * upY);
+        if (upLength < EPSILON) {
+            return;
+        }
+        double rad = Math.toRadians(tiltDegrees);
+        float back = (float) (distance * Math.sin(rad)) / upLength;
+        Vec3 offset = new Vec3(-upX * back, -upY * back, (float) (distance * Math.cos(rad)));
+        mEye.set(mLookAt);
+        mEye.add(offset);
     }
 
     /**
